An interstitial group has two gaps around showing and loading. When a show is requested and no adapter has an ad ready, the request is silently dropped and nothing is started. A cache that auto-loads can therefore sit empty until something else asks it to load. And loading every adapter at once touches the adapters on whatever thread calls it, while showing and the load chain keep to the main thread.

Wanted: when nothing is ready at show time and the cache auto-loads, start loading the unloaded adapters. Also run the load-everything call on the main thread. When it is called from another thread, it should return before the loads begin.

Today the group has three ways into its adapters. The load chain comes through loadStrategy. loadAll starts every adapter that is not loaded. showAd shows the first loaded adapter. Only showAd cares about threads. It compares the current thread with the thread of mHandler's looper. If they match it calls internalShowAd directly, and otherwise it posts a Runnable that does. The close path reaches loadAd, whose comment says the reload is posted to the main thread. loadAll is the odd one out. Its own doc comment says it starts every unloaded adapter on the caller's thread, and it calls adapter.loadAd() and reportEvent right there.

The second gap is in internalShowAd. It walks mAdapterList, shows the first adapter whose isAdLoaded() is true, and breaks. Its comment states the rest plainly: if none is loaded, nothing happens and no listener is told. For a cache with auto-load on, that is a poor outcome. The app asked for an ad and got nothing. No adapter was started, so the next request will probably find the same empty list unless something else kicks off a load. The close path already reloads for an auto-loading cache. The miss path is the one place where the group knows it is empty and does nothing about it.

These two gaps belong to one purpose, because the natural recovery on a miss is exactly what loadAll already does: start every unloaded adapter outside the chain and report each as loading. If the show path reuses that loading body, the body runs on the main thread, since internalShowAd only runs there. The public loadAll then should not be the one way that body runs from some other thread. So the plan has three parts. Pull the loop out of loadAll into a private body that also returns how many adapters it started. Route the public loadAll through the same main-thread hop that showAd uses. Call the body from internalShowAd when the walk finds nothing.

The hop becomes a small private helper, runOnMainThread. It keeps the test already in showAd: if the current thread is the looper thread of mHandler it runs the task, and otherwise it posts it. showAd and loadAll both wrap their work in a Runnable and hand it over. This also removes the copy of that check from showAd, where it sat with its own comment. The helper's doc comment now carries that description.

I considered sending the miss recovery through loadAd(mAdPlaceId), the way adCloseStrategy does. That would keep the retry counter and mMaxTryLoadAd in play. But the restart rule in loadStrategy makes this unreliable. The guard is mCurLoadingIndex != 0. With a single adapter the comment there notes that the index stays 0, so a second call does nothing, and a miss on a one-adapter group would still start nothing. loadAll's semantics are already defined and documented for this group: every unloaded adapter, no chain counters touched, no retries. That is the predictable behaviour for a recovery on a miss.

The recovery is gated on mAdCache.isAutoLoad(), the same condition adCloseStrategy checks before its reload. A cache without auto-load probably belongs to an app that manages loading itself. Starting network requests behind its back when a show misses would break that contract. So for such a cache the miss stays as it is today: nothing is shown and nothing is started. I add one debug log line on the auto-load branch with the number of adapters started, because a silent miss that now triggers loads is hard to follow otherwise. That count is also the only use of the body's return value.

The loop in internalShowAd changes its break to a return, so that falling out of the loop means nothing was shown. The comment above it loses its "nothing happens" clause, which would now be false for auto-loading caches. A new comment below the loop says what happens instead, and that no listener is told, which is still true. The class header comment also describes loadAll and showing, so it gets the same mending. loadAll now runs on the main thread. The header also says that a miss starts the unloaded adapters when the cache auto-loads, and that closing an ad still reloads in that case.

Take a first example: four adapters, an auto-loading cache, and the chain has just started adapters 0 and 1 without either finishing. A show request arrives on the main thread. Today the walk finds no loaded adapter and the call ends with no effect. After the change the walk still finds nothing. Because isAutoLoad() is true, the body calls loadAd() on all four adapters and reports EVENT_LOADING four times, once per ad key id, and the log line reads started 4 adapters. The chain counters are untouched, so mCurLoadingIndex stays 1 and mTryLoadAdCounter stays 2, just as when loadAll is called today.

That example shows the one sharp edge. Adapters 0 and 1 were already loading for the chain and receive loadAd() a second time. loadAll already has this exposure today, since it only checks isAdLoaded() and not whether a load is in flight. The adapters probably tolerate or ignore a repeated load. This still has to be checked per network. I leave the skip rule as loadAll has it rather than invent an in-flight test from the chain index. After a chain failure, an index at or below mCurLoadingIndex does not mean that adapter is busy.

A second example: one adapter, auto-load off, nothing loaded. Today and after the change the show does nothing at all. The only new effect is a debug log line saying auto-load is off. Now call loadAll from a worker thread with two unloaded adapters. Today both loadAd() calls and both events happen on that worker thread before loadAll returns. After the change mAdPlaceId is still set at once on the caller's thread, exactly as showAd already does. The two loads and events are posted and happen later on the main thread. That timing difference is the one change callers of loadAll can notice, and the task names it. Calls from the main thread keep running synchronously.

An empty adapter list is harmless throughout. The show loop exits at once, and the body starts nothing and returns 0. hasAdNotLoaded still reads adapter state on the caller's thread. It only reads and starts nothing, so I leave it alone. The chain's loadStrategy, init and adCloseStrategy are not touched. The known call sites of showAd pass an activity and a place id and ignore any result, and that still holds since the signature is unchanged.

A test should pin down four things. First, a show with nothing loaded on an auto-loading cache calls loadAd() once on every unloaded adapter and reports one loading event per adapter. Second, the same show on a cache without auto-load starts nothing. Third, a show with a loaded adapter shows only the first loaded one and starts no loads. Fourth, loadAll called off the looper thread starts nothing until the posted task runs, and the loads then happen on the looper thread. The chain counters should be asserted unchanged after the miss recovery.

@@ -1,8 +1,9 @@
 /*
  * Interstitial group that registers six network adapter classes and takes its retry cap from the
  * interstitial setting. Its load chain starts the first two adapters at once. loadAll loads every
- * unloaded adapter outside the chain. Showing runs on the main thread and uses the first loaded
- * adapter, and closing an ad reloads when the cache auto-loads.
+ * unloaded adapter outside the chain, on the main thread. Showing runs on the main thread and uses
+ * the first loaded adapter. When nothing is loaded at show time and the cache auto-loads, the
+ * unloaded adapters are started instead, and closing an ad reloads when the cache auto-loads.
  */
 package com.lansaren.common.ad.group;
 
@@ -42,18 +43,35 @@
     }
 
     /**
-     * Starts every unloaded adapter on the caller's thread without touching mCurLoadingIndex or
-     * mTryLoadAdCounter, so these loads never trigger retries.
+     * Starts every unloaded adapter without touching mCurLoadingIndex or mTryLoadAdCounter, so
+     * these loads never trigger retries. The loads run at once when called on the main looper
+     * thread and are posted there otherwise, the thread that loadAd and showAd already use.
      */
     public void loadAll(String adPlaceId) {
         Log.d(TAG, "loadAllIfNotLoadedExists   adPlaceId" + adPlaceId);
         mAdPlaceId = adPlaceId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                internalLoadAll();
+            }
+        });
+    }
+
+    /**
+     * Starts every unloaded adapter outside the chain and returns how many were started. Must run
+     * on the main looper thread.
+     */
+    private int internalLoadAll() {
+        int started = 0;
         for (InterstitialAdAdapter adapter : mAdapterList) {
             if (!adapter.isAdLoaded()) {
                 adapter.loadAd();
                 reportEvent(EyuAdManager.EVENT_LOADING, adapter.getAdKey().getId());
+                started++;
             }
         }
+        return started;
     }
 
     public boolean hasAdNotLoaded() {
@@ -68,29 +86,42 @@
     public void showAd(final Activity activity, String adPlaceId) {
         Log.d(TAG, "showAd");
         mAdPlaceId = adPlaceId;
-        // Shows at once when already on the main looper thread, and otherwise posts the show
-        // there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                internalShowAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main looper thread, and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == mHandler.getLooper().getThread()) {
-            internalShowAd(activity);
+            task.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    internalShowAd(activity);
-                }
-            });
+            mHandler.post(task);
         }
     }
 
     private void internalShowAd(Activity activity) {
         Log.d(TAG, "showAd  adCache = " + mAdCache + " mCurLoadingIndex = " + mCurLoadingIndex);
-        // Shows only the first loaded adapter in list order. If none is loaded, nothing happens
-        // and no listener is told.
+        // Shows only the first loaded adapter in list order.
         for (InterstitialAdAdapter adapter : mAdapterList) {
             if (adapter.isAdLoaded()) {
                 adapter.showAd(activity);
-                break;
+                return;
             }
+        }
+        // Nothing is loaded. No listener is told, but when the cache auto-loads every unloaded
+        // adapter is started outside the chain, as loadAll does, so a later show can succeed
+        // instead of the group staying empty until something else loads it.
+        if (mAdCache.isAutoLoad()) {
+            int started = internalLoadAll();
+            Log.d(TAG, "showAd  nothing loaded, started " + started + " adapters");
+        } else {
+            Log.d(TAG, "showAd  nothing loaded, auto load is off");
         }
     }
 
